The payment method list draws a row as chosen when its item is marked, but it offers no way to change or read that choice. Each screen has to clear the old mark, set the new one and refresh the rows itself, so it is easy to end up with two chosen rows or a stale one. Let a screen choose a method by its pay type, with exactly one row chosen afterwards and only the affected rows redrawn, and let it ask which method is chosen. A method that is not in status 1 must not become chosen; the existing choice then stays. Screens that set the mark themselves must keep working.

The adapter treats the chosen method as something that arrives with the data. In convert, llItem.setSelected(item.bo) copies the mark into the row's selected state, and the comment above it says the mark also decides the background for status 1. That code only reads item.bo. The one thing a screen can configure near it is the recharge listener through setOnClickListener, so moving the choice from one method to another is left entirely to whoever holds the list.

That is awkward because one user action needs three steps that belong together: clear the old mark, set the new one, and have the right rows bound again. Miss the first and two rows look chosen. Miss the last and the data is right while the list still shows the old choice. The adapter already holds the items and knows what the mark means for a row, so the single-choice rule fits here better than in each screen.

I will add selectPayType(int), which moves the choice, and getSelectedPayment(), which reads it back. I pick the pay type as the key because it is what the adapter already reports to the outside, through the listener for the recharge link. A position would be weaker: it changes when the list is reloaded, and it raises the question of whether headers count. The other tempting design is a selected type kept in a field of the adapter and compared during binding. That would create a second source of truth beside item.bo, and any screen that marks items itself would find its marks ignored. Writing to item.bo keeps one source and leaves binding as it is.

Not every row should be eligible. The comment in convert ties the chosen background to status 1, and the class comment says rows are greyed out or coloured by status. Choosing a method in another status would set a mark that never gets that background, so I require status 1 rather than merely excluding one value. I look for the target before touching any mark. If the type is absent or not in status 1, the method returns false and the previous choice survives, instead of the list being left with nothing chosen.

Take two methods, both with status 1: type 2 with bo true and type 13 with bo false. Today, if a screen only sets bo to true on type 13 and refreshes, both rows bind with setSelected(true). With the new method, selectPayType(13) finds index 1, sets type 2 to false and type 13 to true, notifies those two rows and returns true; getSelectedPayment() then returns the type 13 item. If type 13 has status 0 instead, the call returns false, no mark changes, and getSelectedPayment() still returns type 2.

Only rows whose mark really changes are notified, so choosing the already chosen method returns true without any redraw. The notified position needs the header count added, because the base adapter places header views ahead of the data; without it a list with a header would refresh the wrong rows. Should two items share a pay type, the first one in status 1 wins and the other is cleared, which keeps the single-choice promise. If a screen has already marked several items, the next successful call repairs that too.

getSelectedPayment() returns the first marked item, whatever its status, because that is what convert shows as selected, and null when nothing is marked. I do not want it to hide a mark that a screen has set directly. Existing callers see no difference: convert keeps reading the same field, and nothing runs unless the new methods are called. The comments on the class and beside item.bo should mention the new way of setting the mark.

A test should pin down the move from type 2 to type 13, the refusal for an unknown type and for a status other than 1 with the old choice intact, the repair of a doubly marked list, and the notified positions with and without a header. It should also check that an empty list gives false and null. The calls belong on the main thread and outside a layout pass, as with any adapter notification; a tap handler satisfies both.

@@ -2,7 +2,8 @@
  * Binds each Payment into a payment-method row with its icon, name and selected state. The row is
  * greyed out or coloured by status. Only pay type 2 rows show a recharge link, and a tap on it
  * passes the row's payType to the OnClickListener the caller set. Types 2 and 13 show the tip
- * text.
+ * text. A screen can move the choice to another method with selectPayType and read it back with
+ * getSelectedPayment.
  */
 package com.galrirex.sjds.module.pay.adapter;
 
@@ -16,6 +17,8 @@
 import com.galrirex.sjds.entity.user.Payment;
 import com.business.sjds.uitl.fresco.FrescoUtil;
 import com.galrirex.yrkm.R;
+
+import java.util.List;
 
 public class PaymentMethodListAdapter extends BaseQuickAdapter<Payment, BaseViewHolder> {
     public PaymentMethodListAdapter() {
@@ -31,6 +34,49 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Chooses the first method with this payType and status 1, and clears the mark on all others.
+     * If there is no such method, the current choice stays as it is.
+     *
+     * @return true if a method with this payType is now the chosen one
+     */
+    public boolean selectPayType(int payType) {
+        List<Payment> payments = getData();
+        int chosen = -1;
+        for (int i = 0; i < payments.size(); i++) {
+            Payment payment = payments.get(i);
+            if (payment.payType == payType && payment.status == 1) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen < 0) {
+            return false;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            Payment payment = payments.get(i);
+            boolean choose = i == chosen;
+            if (payment.bo != choose) {
+                payment.bo = choose;
+                // Header views come before the data rows in the adapter's positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first method marked as chosen, or null if none is.
+     */
+    public Payment getSelectedPayment() {
+        for (Payment payment : getData()) {
+            if (payment.bo) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Payment item) {
         FrescoUtil.setImage((SimpleDraweeView) helper.getView(R.id.ivHead), item.iconUrl);
@@ -39,7 +85,7 @@
         LinearLayout llItem = helper.getView(R.id.ll);
         tvTitle.setText(item.name);
         // item.bo marks the chosen method. It sets the row's selected state and, for status 1, its
-        // background.
+        // background. selectPayType moves the mark, and a caller may also set it on the items.
         llItem.setSelected(item.bo);
         // The listener is set again on every bind so it captures the current item, and a recycled
         // row reports its new payType.
